When the conversion of SSL listen points fails, the error is little help. On the sending side, any profile that lacks a usable SSL port gives the same fixed INTERNAL text, so an operator cannot tell which profile is at fault, or whether its SSL component is missing or has port 0. On the receiving side, a context that cannot be unmarshalled gives an error that does not mention listen points, and the input stream is left undestroyed. Make both failures say what was wrong, keep the exception types, minor codes and existing INTERNAL wording, and always release the stream.

The sending conversion refuses a profile when `tmp_port` is 0, and it does so with one constant sentence, "Non Listenpoint published for SSL Transport". The comment above that check names two different situations: a profile with no suitable component, and a profile whose component carries port 0. They point to different mistakes in configuration, yet the exception merges them. It also leaves out the host, although `listen_points[i].host` is used two lines earlier to build the `ListenPoint`.

The information is already at hand when the failure happens. `sec1` holds the component picked for the current profile, so a null there means none was found, while a non-null `sec1` with `tmp_port` at 0 means the component exists but publishes no port. I only need to split the failing branch on that, and pass the profile, its position and the array length into the message. The condition for success stays `tmp_port != 0`, so every profile accepted today is still accepted and added in the same way.

Take three profiles where the second has host hostB and an SSL component with port 0. Today the caller gets INTERNAL with just "Non Listenpoint published for SSL Transport". With the new lines it gets INTERNAL with "Non Listenpoint published for SSL Transport: profile 2 of 3, host hostB, has an SSL component with port 0". If hostB had no SSL component at all, the ending would be "has no SSL component" instead. I keep the old sentence as the start of the text so that anyone searching logs for it still finds it, and I count from one because the message is for people.

The receiving conversion has a different weakness. It reads the byte-order flag, sets the order, reads the body and only then calls `is.destroy()`. If any of those reads throws, the destroy call is skipped. The exception also leaves without saying that it was a listen point context that could not be decoded, so someone looking at a bare marshalling error has to work that out from the stack trace.

Consider a context whose data is a single byte. `read_boolean` consumes it, and the body read then has nothing left, which probably raises MARSHAL from the ORB's stream. Today that exception goes straight out and the stream stays undestroyed. With the new lines the caller still sees MARSHAL, but with "Malformed SSL listen point context of 1 bytes", and the stream is destroyed on the way out. The length is worth including because an empty or very short context is recognisable from it at once.

I considered turning decode failures into INTERNAL to match the sending side, but bad incoming bytes are not an internal fault, and a handler further up may already catch MARSHAL. So I build a new MARSHAL with the same `minor` and `completed` values and attach the first one as its cause, which preserves the ORB's own detail. I catch only MARSHAL; any other exception travels on unchanged, and the `finally` block still destroys the stream for it. On success the destroy still comes right after the read and before `listen_points` is used.

The two sending failures share everything except their last few words, so a small private static helper builds the INTERNAL. Nothing public changes shape. The converter is registered under "ssl" during initialisation with an ORB and an observer, and that construction is untouched. The one new import is MARSHAL, from the same package as INTERNAL.

A test should pin the two INTERNAL messages separately, checking the position, the host and the ending, along with the unchanged opening sentence. For decoding, it should pass a truncated context and check that MARSHAL comes out with the byte count, the original minor code and completion status, and a non-null cause. It still has to be checked that the ORB raises MARSHAL for truncated input rather than some other system exception. A valid context should also go through, to show that the ordinary path gives the same profiles as before.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 
 import org.omg.CORBA.INTERNAL;
+import org.omg.CORBA.MARSHAL;
 
 public class SSLLPConverter implements BiDirListenpointTable.ListenPointConverter
 {
@@ -64,11 +65,14 @@
 				}
 			}
 			// A profile without such a component, or whose component has port 0, stops the whole
-			// conversion with INTERNAL.
+			// conversion with INTERNAL. The message names the profile and tells the two cases
+			// apart.
 			if (tmp_port != 0)
 				temp.add(new ListenPoint(listen_points[i].host,(short)tmp_port));
+			else if (sec1 == null)
+				throw notPublished(listen_points[i], i, listen_points.length, "has no SSL component");
 			else
-				throw new INTERNAL("Non Listenpoint published for SSL Transport");
+				throw notPublished(listen_points[i], i, listen_points.length, "has an SSL component with port 0");
 		}
 		
 		if(_observer != null &&
@@ -110,13 +114,28 @@
 	public ProfileBodyValue [] convert(ServiceContext sc)
 	{
 		InputStream is= _orb.create_cdr_input_stream(sc.context_data);
-	    boolean little_endian_flag = is.read_boolean();
-	    
-	    // Applies the sender's byte order before the service context body is read.
-	    is.byteOrder(little_endian_flag);
-	        
-	    BiDirIIOPServiceContext bis_sc = BiDirIIOPServiceContextHelper.read(is);
-	    is.destroy();
+	    BiDirIIOPServiceContext bis_sc = null;
+	    try
+	    {
+	    	boolean little_endian_flag = is.read_boolean();
+
+	    	// Applies the sender's byte order before the service context body is read.
+	    	is.byteOrder(little_endian_flag);
+
+	    	bis_sc = BiDirIIOPServiceContextHelper.read(is);
+	    }
+	    catch (MARSHAL e)
+	    {
+	    	// Same exception type, minor code and completion status, but says what was being read.
+	    	MARSHAL malformed = new MARSHAL("Malformed SSL listen point context of "
+	    		+ sc.context_data.length + " bytes", e.minor, e.completed);
+	    	malformed.initCause(e);
+	    	throw malformed;
+	    }
+	    finally
+	    {
+	    	is.destroy();
+	    }
 	    
 	    ListenPoint listen_points[] = bis_sc.listen_points;
 	    ProfileBodyValue [] received = new ProfileBodyValue[listen_points.length];
@@ -149,6 +168,13 @@
 	    return received;
 	}
 	
+	// builds the error for a profile that has no usable SSL port; index counts from 0
+	private static INTERNAL notPublished(ProfileBodyValue profile, int index, int count, String reason)
+	{
+		return new INTERNAL("Non Listenpoint published for SSL Transport: profile "
+			+ (index + 1) + " of " + count + ", host " + profile.host + ", " + reason);
+	}
+
 	// treat negative values as unsigned 16-bit ports
 	private static int fix(short arg)
 	{
